In the farming station's JEI page, both fluid tanks always draw completely full. Each gauge's capacity is set to that gauge's own amount, so the picture cannot show which fluid a recipe needs more of. A recipe asking for a little bonemeal and a lot of water looks the same as one asking for the opposite. The category should offer a mode where both gauges share one scale, so the smaller requirement shows as a partly filled tank, with a tooltip saying what a full gauge means. Existing users of the category must keep today's look unless they opt in.

Right now `setRecipe` builds two fluid slots, one for the bonemeal fluid at 131, 34 and one for water at 143, 34. Each calls `setFluidRenderer(recipe.fluidAmounts().get(n), false, 8, 32)` and then `addFluidStack` with the same `fluidAmounts().get(n)`. The capacity passed to the renderer equals the amount in the stack, so JEI fills each 8 by 32 gauge to the top every time. The method's javadoc says so openly: the tanks always render full. Their height therefore says nothing about the amount, and the only way to compare the two requirements is to hover each gauge and read the numbers.

What I want is an opt-in mode in which both gauges are drawn against one shared capacity. The natural shared capacity is the larger of the two amounts for that recipe. The gauge for the bigger requirement stays full, and the other gauge fills to its share of it. For a recipe needing 250 of bonemeal and 1000 of water, today both gauges render full, with capacities 250 and 1000. In shared mode both capacities become 1000, so the water gauge is full and the bonemeal gauge is a quarter full. For a recipe needing 500 of each, both modes draw two full gauges, which is correct because the amounts are equal.

I also considered a fixed capacity, such as the real tank size of the farming station block. That would be the most faithful picture, but nothing in this class knows that number, and copying a literal here would drift out of step as soon as the block changes. Scaling against the larger of the two amounts needs only what the recipe already provides. It also always gives at least one full gauge, so the display never looks oddly empty.

This should be an option rather than a changed default. The JEI plugin probably constructs the category as `new FarmingStationRecipeCategory(helper)`, and that call has to keep producing exactly today's page. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. All drawable setup moves into the two-argument constructor, along with one new assignment for the flag. A plugin that wants the shared scale passes true. The flag is a final field, because it describes the category's fixed look and not any single recipe.

Inside `setRecipe` I read the two amounts into `long` locals once. The element type of `fluidAmounts()` is boxed, probably `Integer` or `Long`, and assigning `get(0)` to a `long` compiles either way through unboxing and widening. Both JEI calls take `long` already. The shared capacity is `Math.max(1, Math.max(bonemealAmount, waterAmount))`. The floor of 1 only matters in shared mode, when both amounts are zero, and it stops the renderer from receiving a zero capacity because of the new code. A small private method `gaugeCapacity(amount, sharedCapacity)` returns the shared value when the flag is on and the slot's own amount otherwise. Off mode therefore passes exactly what is passed today, including a zero amount in the odd case where a recipe holds one. I am not changing that behaviour.

A partly filled gauge prompts an obvious question: partly filled out of what? Shared mode should answer it on hover. Both fluid slots get a tooltip callback that adds a line like "Gauge full at 1000 mB", built with the same `Component.m_237113_` call the class already uses for its title. The callback checks the flag itself and adds nothing in off mode, so the default tooltips stay exactly as they are. The callback interface hands over a `List<Component>`, so `java.util.List` becomes a new import. The lambda captures `sharedCapacity`, which is assigned once and never reassigned, so it is effectively final as Java requires.

Ordering on the slot builders matters slightly. `setFluidRenderer` and `addFluidStack` stay in their current order, and the tooltip callback goes after them on the same chain, since every one of these methods returns the slot builder. The item input and item output slots do not change. Neither do the fixed choice of bonemeal for index 0 and water for index 1, nor the slot coordinates. The arrow still draws at 52, 46 in `draw`.

The javadoc on `setRecipe` currently states flatly that each gauge's capacity equals its amount and that the tanks always render full. Once the option exists that is true only in the default mode, so I rewrite that sentence to describe both modes and the hover line. The new constructor also gets a short comment explaining what the flag does. The class-level comment about which recipes appear under "farming_station" stays accurate and stays as it is.

A few edge cases to go through. If one amount is zero and the other positive, shared mode draws an empty gauge next to a full one, which is honest. If both are zero, shared mode uses capacity 1 and two empty gauges; off mode behaves as it does today. A recipe with fewer than two fluid amounts would already fail at `get(1)` in the present lines, so this work neither fixes nor worsens that. The new code reads the two amounts once, before the fluid slots are built, but the slots are built in the same order as before.

The other design I weighed was drawing the amounts as text beside the gauges from `draw`. That needs font and string-drawing calls this class does not use yet. It would also clutter a background that is only 76 pixels high. A proportional gauge plus a tooltip line uses only the JEI slot API the method already relies on.

A test, or a check by hand in game, should pin down a few things. With the default constructor, both gauges of an unequal recipe still render full, and their tooltips gain no extra line. With the flag on, the 250/1000 example shows a quarter-filled bonemeal gauge, and both tooltips read "Gauge full at 1000 mB". Equal amounts give two full gauges in both modes. A recipe whose amounts are both zero renders in shared mode without errors.

@@ -1,4 +1,6 @@
 package net.dranodex.appliedscience.compat;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -37,13 +39,24 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    private final boolean sharedGaugeScale;
 
     public FarmingStationRecipeCategory(IGuiHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param sharedGaugeScale when true, both tank gauges are drawn against the larger of the two
+     *                         fluid amounts, so the smaller requirement shows as a partly filled
+     *                         tank; when false, each gauge fills to its own amount and renders full.
+     */
+    public FarmingStationRecipeCategory(IGuiHelper helper, boolean sharedGaugeScale) {
         this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, BG_WIDTH, BG_HEIGHT);
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.FARMING_STATION.get()));
         // The 46x9 arrow grows from the left over 46 ticks.
         this.arrow = helper.drawableBuilder(GUI_TEXTURE, 185, 59, 46, 9)
                 .buildAnimated(46, IDrawableAnimated.StartDirection.LEFT, false);
+        this.sharedGaugeScale = sharedGaugeScale;
     }
 
     @Override
@@ -69,7 +82,9 @@
     /**
      * The fluids are fixed by the category and not read from the recipe: fluidAmounts index 0 is
      * drawn as bonemeal and index 1 as water. Both item slots show a count of 1 whatever the
-     * recipe holds. Each gauge's capacity equals its amount, so the tanks always render full.
+     * recipe holds. By default each gauge's capacity equals its amount, so the tanks render full.
+     * With the shared gauge scale, both gauges use the larger of the two amounts as capacity and
+     * their tooltips state the amount at which a gauge is full.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FarmingRecipes.FarmingRecipe recipe, IFocusGroup focuses) {
@@ -77,15 +92,22 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 32, 42)
                 .addItemStack(new ItemStack(recipe.itemInputs().get(0), 1));
 
+        long bonemealAmount = recipe.fluidAmounts().get(0);
+        long waterAmount = recipe.fluidAmounts().get(1);
+        // Floor of 1 keeps the shared scale valid when both amounts are zero.
+        long sharedCapacity = Math.max(1, Math.max(bonemealAmount, waterAmount));
+
         // Bonemeal input (source fluid)
         builder.addSlot(RecipeIngredientRole.INPUT, 131, 34)
-                .setFluidRenderer(recipe.fluidAmounts().get(0), false, 8, 32)
-                .addFluidStack(ModFluids.SOURCE_BONEMEAL_FLUID.get(), recipe.fluidAmounts().get(0));
+                .setFluidRenderer(gaugeCapacity(bonemealAmount, sharedCapacity), false, 8, 32)
+                .addFluidStack(ModFluids.SOURCE_BONEMEAL_FLUID.get(), bonemealAmount)
+                .addTooltipCallback((view, tooltip) -> addScaleTooltip(tooltip, sharedCapacity));
 
         // Water input
         builder.addSlot(RecipeIngredientRole.INPUT, 143, 34)
-                .setFluidRenderer(recipe.fluidAmounts().get(1), false, 8, 32)
-                .addFluidStack(Fluids.f_76193_, recipe.fluidAmounts().get(1));
+                .setFluidRenderer(gaugeCapacity(waterAmount, sharedCapacity), false, 8, 32)
+                .addFluidStack(Fluids.f_76193_, waterAmount)
+                .addTooltipCallback((view, tooltip) -> addScaleTooltip(tooltip, sharedCapacity));
 
         // Item output
         builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 43)
@@ -96,4 +118,14 @@
     public void draw(FarmingRecipes.FarmingRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         arrow.draw(graphics, 52, 46);
     }
+
+    private long gaugeCapacity(long amount, long sharedCapacity) {
+        return sharedGaugeScale ? sharedCapacity : amount;
+    }
+
+    private void addScaleTooltip(List<Component> tooltip, long sharedCapacity) {
+        if (sharedGaugeScale) {
+            tooltip.add(Component.m_237113_("Gauge full at " + sharedCapacity + " mB"));
+        }
+    }
 }
